The session restore tests spend more time than their checks need. The preferences store is written twice before each container is built, once to empty it and once to put the login in. The expiry test always sits through 20 pauses of 25 ms before it takes its baseline, even when the restore's requests are long in. The two waits for an unwanted request run to the end even after one has arrived. Please cut this waste. Every existing check must stay as strict as it is, including the full watching time when nothing goes wrong.

The cost here is in what surrounds the checks: disk writes before the container exists and fixed real-time pauses after it does. These run on every build, so they are the hot path of this class. I want to remove what buys nothing and leave alone what a check depends on.

The first waste is in the preparation. `setUp` runs `app.dataStore.edit { it.clear() }`, and `store` then runs a second `edit` on the same `dataStore` to write `AUTH_SESSION_JSON`. A preferences `edit` is a transaction that persists the whole file when its content changes. The class comment says that each test stores the session, so the emptied state is never used by itself.

I can therefore clear and write inside the one `edit` in `store`. The block works on a single mutable copy, so `clear()` followed by the assignment leaves exactly one key, which is what the two transactions leave today. For example, if an earlier test leaves an old login and some other key behind, both versions end with only the new login. The clear in `setUp` then has no purpose, and only the backend URL has to be written there.

This has one consequence for later work. A future test that never calls `store` no longer starts from an empty store. I accept that because such a test would go against the stated shape of the class, but the comments in `setUp` and on `store` have to say where the clearing happens. Otherwise somebody may rely on `setUp` for it.

The second waste is the loop in `theSessionIsRefreshedFiveMinutesBeforeItExpires`. It runs 20 steps, each with 100 ms of looper time and a 25 ms sleep, which makes 500 ms of real sleep. Its comment gives the reason: the special users' fetch that follows the restore should be answered first. The loop never looks at the backend, so it takes the same time whether that fetch arrives at once or late.

The tempting fix is to shorten the loop, but a smaller fixed number only trades time for flakiness on a slow machine. Another option is to count only the `auth/me` requests in this test, so that the other fetch would not matter. That would narrow the later comparison of `backend.userAgents.size`, which at present catches any request at all. I do not want to pay for speed with a weaker check.

Instead, the wait can watch the number of requests. The restore should bring at least two: its own request for the user and the special users' fetch. I take the count after `store` and before `restored()`, because by the time `restored()` returns one or both may already be in. Once two more requests have arrived and six steps in a row have brought no new one, the wait can end.

The quiet steps matter because reaching two does not prove that nothing else is coming. The size of `userAgents` also tells me that a request arrived, not that the client has handled its answer. Six steps leave 600 ms of looper time and 150 ms of real time for that. If the expected two requests never show up, the wait does not fail. It runs all 20 steps, as it does now, so a wrong guess about the number of requests costs time and nothing else.

Two inputs show the difference. If both requests are in before the wait starts, the present loop still sleeps 20 times for 500 ms, while the new wait ends after the sixth step, at 150 ms. If the second request is first seen at step 3, the quiet count restarts there and the wait ends at step 9, after 225 ms. If a request is first seen at step 14 or later, nothing is saved, and the upper limit is still the old 500 ms.

The wait in the test about an unrepeated refresh is different, because it proves an absence. After two `auth/me` calls it gives the looper 2 s more and then expects the count to be 2. A third call can only be ruled out by watching the whole time, so a passing run must keep all 20 steps. Once a third call is seen, however, the answer is known. The wait can stop there, and the unchanged `assertEquals(2, userCalls())` fails straight away.

The `Thread.sleep(200)` after four minutes of looper time has the same nature. Eight steps of 25 ms give the same 200 ms, and the wait can end early when `backend.userAgents.size` differs from `before`. This wait must not move the looper, because the test is placing itself at an exact distance from the expiry. The looper step therefore has to be optional in the shared helper, and this call leaves it out.

All three waits then share one helper, which takes a number of steps, an optional looper step and a condition that says when the outcome is decided. The order inside a step stays as it is: looper first, then the sleep, and the condition last. If the sleep came first, work started by the final looper step would have no real time left to reach the backend, and the absence checks would be slightly weaker. I do not use `settle` for this, because `settle` asserts that its condition becomes true, and for two of these waits the condition must stay false.

Less looper time now passes before the test saves its own session with an expiry 10 minutes ahead. That should not matter, because the expiry is computed from the current time when the session is saved, and the 4-minute and 2-minute moves both come afterwards. The refresh is probably scheduled from the moment of that save, which is worth confirming when the class is run.

I see no need for a new test, since the existing assertions cover the behaviour and all of them stay. What I should verify is that each absence check still fails when an extra request is made, and that the expiry test stays stable over repeated runs. In a passing run the gain is one store write per test and up to 350 ms in the expiry test. The two other waits only get shorter when they are about to fail.

@@ -4,6 +4,10 @@
  * when the backend cannot be reached, refresh it ahead of expiry and drop it on logout. Each test
  * stores the session, waits in restored() until isRestoringSession is false, then reads uiState,
  * syncRuntimeObjectStore and the backend's request logs.
+ *
+ * Real time is spent only where a check needs it. A wait for something to happen ends when it has
+ * happened. A wait that shows that nothing happens runs its full length, and ends early only when
+ * the unwanted thing has been seen and the check after it is bound to fail.
  */
 package app.session
 
@@ -47,14 +51,29 @@
     private lateinit var backend: BackendStandIn
     private lateinit var app: XTTVApplication
 
+    private companion object {
+        /** Looper time that one step of a wait lets pass, where the wait moves the looper at all. */
+        val LOOPER_STEP: Duration = Duration.ofMillis(100)
+
+        /** Real time that each step of a wait leaves to the threads of the client and the backend. */
+        const val REAL_STEP_MS = 25L
+
+        /** Steps of a full wait: 2 s of looper time and 500 ms of real time. */
+        const val FULL_STEPS = 20
+
+        /** Steps without a new request after which the backend counts as quiet. */
+        const val QUIET_STEPS = 6
+
+        /** What a restore sends at least: the request for the user and the special users' fetch. */
+        const val RESTORE_REQUESTS = 2
+    }
+
     @Before
     fun setUp() {
         backend = BackendStandIn()
         app = RuntimeEnvironment.getApplication() as XTTVApplication
-        runBlocking {
-            app.settingsStore.edit { it[SettingsStore.BACKEND_URL] = backend.baseUrl }
-            app.dataStore.edit { it.clear() }
-        }
+        // dataStore is not cleared here: store() does that in the same write that adds the login.
+        runBlocking { app.settingsStore.edit { it[SettingsStore.BACKEND_URL] = backend.baseUrl } }
     }
 
     @After
@@ -64,14 +83,51 @@
 
     private fun settle(done: () -> Boolean) = assertTrue("not settled", Screen.idle(stepMs = 100, done = done))
 
-    /** Stores a login as the app keeps it, before the container exists. */
+    /**
+     * Waits for [steps] steps, or until [decided] holds at the end of one. Each step moves the main
+     * looper by [looperStep], if there is one, and then leaves REAL_STEP_MS of real time. Unlike
+     * settle() it does not fail when the steps run out; the caller checks the outcome.
+     */
+    private fun waitUpTo(steps: Int, looperStep: Duration? = null, decided: () -> Boolean) {
+        repeat(steps) {
+            if (looperStep != null) shadowOf(Looper.getMainLooper()).idleFor(looperStep)
+            Thread.sleep(REAL_STEP_MS)
+            if (decided()) return
+        }
+    }
+
+    /**
+     * Waits until at least [expected] requests have followed the first [earlier] ones and
+     * QUIET_STEPS steps in a row have brought no new one. If that does not come about, the full
+     * wait passes.
+     */
+    private fun settleRequests(earlier: Int, expected: Int) {
+        var seen = backend.userAgents.size
+        var quiet = 0
+        waitUpTo(FULL_STEPS, LOOPER_STEP) {
+            val now = backend.userAgents.size
+            quiet = if (now == seen) quiet + 1 else 0
+            seen = now
+            now - earlier >= expected && quiet >= QUIET_STEPS
+        }
+    }
+
+    /**
+     * Stores a login as the app keeps it, before the container exists. Whatever an earlier test left
+     * in dataStore is cleared in the same write.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun store(token: String, expiresAt: String? = null) {
         // The session is encoded with AuthSession's serializer and written under AUTH_SESSION_JSON
         // as a JSON string.
         val session = AuthSession(token, "Bearer", AuthUser("u-42", null, null, null, "twitter", "viewer", false), expiresAt)
         val raw = Json.encodeToString(AuthSession.Companion.serializer() as KSerializer<AuthSession>, session)
-        runBlocking { app.dataStore.edit { it[SessionRepository.AUTH_SESSION_JSON] = raw } }
+        runBlocking {
+            app.dataStore.edit {
+                it.clear()
+                it[SessionRepository.AUTH_SESSION_JSON] = raw
+            }
+        }
     }
 
     private fun restored(): SessionManager {
@@ -129,16 +185,22 @@
         // and then the refresh, and 2 s more of looper time must add no third.
         fun userCalls() = backend.paths.count { it.endsWith("auth/me") }
         settle { userCalls() >= 2 }
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(25) }
+        // Only the whole wait can show that no third request comes, but once one has come there is
+        // nothing left to wait for.
+        waitUpTo(FULL_STEPS, LOOPER_STEP) { userCalls() > 2 }
         assertEquals(2, userCalls())
     }
 
     @Test
     fun theSessionIsRefreshedFiveMinutesBeforeItExpires() {
         store(Screen.token(backend, "viewer"))
+        // Counted before the container exists, because the requests of the restore may all be in by
+        // the time restored() returns.
+        val earlier = backend.userAgents.size
         val sessions = restored()
-        // The special users' fetch that follows the restore is answered first.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(25) }
+        // The special users' fetch that follows the restore is answered first. The quiet steps leave
+        // time for its answer and keep a late request out of the count taken below.
+        settleRequests(earlier, RESTORE_REQUESTS)
         // The expiry is written as UTC time without a zone suffix, 10 minutes from now.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         sessions.saveSession(sessions.uiState.value.currentSession!!.let {
@@ -151,7 +213,9 @@
         // is expected. Two more minutes leave it 4 minutes away, inside the margin, and a request
         // must follow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
-        Thread.sleep(200)
+        // These 8 steps are 200 ms of real time for a request already on its way. The looper stays
+        // where it is, so that the expiry remains 6 minutes away.
+        waitUpTo(8) { backend.userAgents.size != before }
         assertEquals(before, backend.userAgents.size)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         settle { backend.userAgents.size > before }
